The helper can only sign a player in through the interactive sign-in screen, so a returning player who already granted access still has to go through the sign-in UI every time just to recover their player id, name and a fresh server auth code. Callers need a way to restore an existing sign-in without any UI, falling back to the normal sign-in flow when that is not possible.

Today the only way into a signed-in state is the activity round trip. The caller launches `getSignInIntent`, and `handleSignInResult` turns the returned Intent into a `GoogleSignInAccount` via `GoogleSignIn.getSignedInAccountFromIntent`. It then asks `Games.getPlayersClient(context, account).getCurrentPlayer()` for the player and reports id, server auth code and display name through `GoogleSignInCallback`. Nothing uses the `client`'s ability to reuse an earlier grant. The login flow therefore always starts the sign-in activity, even when Play services could hand back the account immediately.

`GoogleSignInClient` already offers `silentSignIn()`. It returns a `Task<GoogleSignInAccount>` that succeeds when the user has signed in before with these options and fails when interaction is needed. Because the options ask for a server auth code, the silently restored account should probably carry a fresh one as well, which is what the backend wants. I add a public `silentSignIn(callback)` that reports through the same `GoogleSignInCallback`. A caller can try it first and only call `getSignInIntent` when `onSignInError` arrives. Using the existing callback means `LoginPresenter` can pass its `googleCallback` unchanged, and it keeps a single place where success and failure are handled.

The player lookup has to run after either path. So I move that chain, unchanged, into a private `loadCurrentPlayer(account, callback)` and call it from both `handleSignInResult` and the silent path. The alternative would be a second copy of the anonymous `OnCompleteListener<Player>` inside the new method. That would let the two paths drift, for example one reporting the auth code from the wrong object. `handleSignInResult` keeps its synchronous catch for a failed intent result and still reports success only after the player lookup completes, so its Javadoc stays true.

On the silent path, failure arrives asynchronously in the listener. When the task is unsuccessful, I cast `task.getException()` to `ApiException`, just as the player lookup already does. The failure for a user who never signed in is probably a sign-in-required status rather than anything exotic. The task from `silentSignIn()` may already be complete when the listener is attached, and the listener still fires in that case. No existing caller changes behaviour: `handleSignInResult`, `getSignInIntent` and `signOut` keep their signatures and results.

Two examples. Take a returning player who signed in last session. Today the presenter must start the activity, and only after the user returns does the callback receive the player id, auth code and name. With `silentSignIn`, the same callback receives those three values with no UI shown. Take a fresh install where nobody has signed in. `silentSignIn` fails and `onSignInError` gets the `ApiException`. `getCurrentPlayer` is never called, and the caller falls back to `getSignInIntent` exactly as today. A test should pin down both cases: a successful silent task leads to exactly one `onSignInSuccess` with the account's server auth code, and a failed silent task leads to exactly one `onSignInError` with no player lookup.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Tries to restore a previous sign-in without showing any UI. Results are reported through the
+     * same callback as handleSignInResult; when interaction is required the failure arrives through
+     * onSignInError and the caller can fall back to getSignInIntent.
+     */
+    public void silentSignIn(final GoogleSignInCallback callback) {
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    loadCurrentPlayer(task.getResult(), callback);
+                } else {
+                    callback.onSignInError((ApiException) task.getException());
+                }
+            }
+        });
+    }
+
+    /**
      * Errors arrive on one of two paths: synchronously from the catch when the account cannot be
      * read, or later from the player lookup listener. Success is only reported once the player
      * lookup completes.
@@ -52,25 +70,33 @@
         try {
             // getResult throws ApiException when the sign-in result carries a failure, skipping
             // the player lookup entirely.
-            final GoogleSignInAccount account = task.getResult(ApiException.class);
-            Games.getPlayersClient(context, account).getCurrentPlayer()
-                    .addOnCompleteListener(new OnCompleteListener<Player>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Player> task) {
-                            if (task.isSuccessful()) {
-                                // The server auth code comes from the Google account, while the id
-                                // and name come from the Games player, so the two lookups must
-                                // both succeed.
-                                callback.onSignInSuccess(task.getResult().getPlayerId()
-                                        , account.getServerAuthCode(), task.getResult().getDisplayName());
-                            } else {
-                                callback.onSignInError((ApiException) task.getException());
-                            }
-                        }
-                    });
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            loadCurrentPlayer(account, callback);
         } catch (ApiException e) {
             callback.onSignInError(e);
         }
+    }
+
+    /**
+     * Shared by the interactive and silent sign-in paths: looks up the current Games player for the
+     * signed-in account and reports the result through the callback.
+     */
+    private void loadCurrentPlayer(final GoogleSignInAccount account, final GoogleSignInCallback callback) {
+        Games.getPlayersClient(context, account).getCurrentPlayer()
+                .addOnCompleteListener(new OnCompleteListener<Player>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Player> task) {
+                        if (task.isSuccessful()) {
+                            // The server auth code comes from the Google account, while the id
+                            // and name come from the Games player, so the two lookups must
+                            // both succeed.
+                            callback.onSignInSuccess(task.getResult().getPlayerId()
+                                    , account.getServerAuthCode(), task.getResult().getDisplayName());
+                        } else {
+                            callback.onSignInError((ApiException) task.getException());
+                        }
+                    }
+                });
     }
 
     public void signOut() {
